The start test always follows the launch path to its very end and only reports the last screen. There is no way to look at a screen along the way, such as Splash itself or a screen that immediately hands off to another. I want to name the screen to stop on with a system property, app.screen, given as a simple or full class name. The texts and the PNG should then come from that screen. If the named screen never appears on the path, the run should fail with a clear message instead of quietly reporting a different screen.

Right now start() builds Splash from the launcher intent. It then loops for as long as the activity built last has started another one. Each pass drains the main looper and builds the class named in the started intent. When the loop ends, the looper is drained once more. The decor view of whichever activity is current gets printed and, under native graphics, drawn to target/screen.png. The only exit from the loop is getNextStartedActivity() returning null, so the harness can only show the final screen.

That is the gap. Intermediate screens are part of the launch path too, and Splash is the most obvious one. A maintainer checking the splash layout, or a screen that forwards at once, has no way to get its texts or its picture from this harness. The choice of where to stop belongs to whoever runs it, so a system property fits. The start test already reads robolectric.graphicsMode from system properties, and a -D option on the command line probably reaches the test JVM the same way. I name it app.screen and keep its name stable, because users type it.

One alternative is to print every screen along the way. That changes the output of every run and makes the PNG ambiguous. Another is a step count, such as "stop after two screens". That breaks as soon as the path gains or loses a screen. A class name says what the user means and does not depend on position. I accept both the simple name and the full name. The simple name is what the existing "Screen:" line prints, so it is the natural thing to type, and the full name removes any ambiguity if two packages share a simple name.

The loop condition gains a first operand. It keeps going only while the activity built last is not the named screen and something was started. Because of the short circuit, getNextStartedActivity() is not consulted once the named screen is current. loNext is still definitely assigned inside the body, since the body only runs when both operands were evaluated and were true. A small helper, matches, compares the activity's class against the name and returns false for a null name. With the property unset, the first operand is therefore always true and the loop behaves exactly as today.

The property value is trimmed, and an empty or blank value counts as unset. A stray -Dapp.screen= with nothing after it should not turn into a demand for a screen with an empty name, which could never match and would always fail the run.

If the path ends without reaching the named screen, the test throws an AssertionError. Today, a typo in the name would otherwise report the last screen as if it were the one asked for, and that is the silent mismatch I want to rule out. To make the failure useful, I keep the simple names of the screens built so far in a StringBuilder joined by " > ". The message then shows what the path actually was. The check runs only when a name is given, so runs without the property cannot fail in this new way.

Suppose, as an example, that Splash starts an activity called Main and Main starts nothing. Without the property, both today and afterwards, the loop builds Main, ends, and prints "Screen: Main" followed by Main's texts. With app.screen=Splash, the loop condition is false on the first test, so nothing else is built. The output is "Screen: Splash" with Splash's texts, and target/screen.png shows Splash. With app.screen=Settings, the loop builds Main as before and then ends. The check then throws "Screen Settings is not on the launch path: Splash > Main".

There is one subtlety when stopping early. After the loop, the main looper is still drained once before the decor view is read. For Splash, that may run a posted handler that starts the next activity or calls finish(). The harness simply does not follow such a start, and the window it already has keeps its views. So the texts printed are still those of the stopped-on screen. I keep that drain, because it is what lets pending layout and posted work settle before the texts and the bitmap are taken, just as on the normal path.

The comments have to follow the code. The file's opening comment says the harness builds activities "until one starts nothing", which becomes incomplete, so it gains the second stopping rule. The class Javadoc, which doubles as the description of the start command, gets a sentence on app.screen and on the failure when the screen is not reached. The loop comment also mentions the new exit. The comment about asSubclass throwing for a non-Activity class still holds unchanged.

A few behaviours should be pinned down. With the property unset or blank, the output must be identical to today's, line for line. Naming Splash must yield "Screen: Splash" without building any successor. Naming a later screen by its full class name must stop there just as the simple name does. A name that is not on the path must fail with a message listing the screens in order. The PNG path and the graphics-mode handling are untouched; they simply operate on whichever activity the loop left current.

Nothing outside start() changes shape. print and the Host runner keep their behaviour, the output file stays target/screen.png, and the "Screen:" and "PNG:" lines keep their text. The only new outputs are the stopped-on screen when the property is set and the AssertionError when it names a screen that never appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch path in one Robolectric test and reports the screen it ends on. Splash is
  * built from the package's launch intent, and each activity it or its successors start is built in
- * turn until one starts nothing. The final window's visible texts are then printed depth-first,
+ * turn until one starts nothing, or until the app.screen property names the one just built. The
+ * final window's visible texts are then printed depth-first,
  * and when the graphics-mode property is set, the decor view is drawn to a PNG.
  */
 package app.solrorix;
@@ -31,10 +32,18 @@
  * The app's start under Robolectric, its host here (README: the start command). It does what the
  * launcher does: the Application comes from the manifest, Splash from the launcher intent, the main
  * looper runs until the next activity shows; then it prints the screen's visible texts and, on x86_64
- * (where Robolectric's native graphics exist), writes target/screen.png.
+ * (where Robolectric's native graphics exist), writes target/screen.png. With -Dapp.screen=Name (a
+ * simple or full class name) it stops on that screen instead of the last one, and fails if the launch
+ * path never reaches it.
  */
 @RunWith(AppStart.Host.class)
 public class AppStart {
+
+    /**
+     * System property naming the screen to stop on, by simple or full class name. Unset or blank, the
+     * launch path is followed until an activity starts nothing.
+     */
+    private static final String STOP_PROPERTY = "app.screen";
 
     public static class Host extends RobolectricTestRunner {
         static {
@@ -54,14 +63,28 @@
     public void start() throws Exception {
         Intent loLauncher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String lsStop = System.getProperty(STOP_PROPERTY);
+        if (lsStop != null) {
+            lsStop = lsStop.trim();
+            if (lsStop.isEmpty()) {
+                lsStop = null;
+            }
+        }
         Activity loActivity = Robolectric.buildActivity(Splash.class, loLauncher).setup().get();
+        // The screens built so far, for the failure message when the named screen is never reached.
+        StringBuilder loPath = new StringBuilder(loActivity.getClass().getSimpleName());
         Intent loNext;
         // Each pass builds the activity named by the last started intent, after the main looper is
-        // drained. asSubclass throws if that class is not an Activity.
-        while ((loNext = shadowOf(loActivity).getNextStartedActivity()) != null) {
+        // drained, unless the activity built last is the named screen. asSubclass throws if that
+        // class is not an Activity.
+        while (!matches(loActivity, lsStop) && (loNext = shadowOf(loActivity).getNextStartedActivity()) != null) {
             ShadowLooper.idleMainLooper();
             Class<? extends Activity> loClass = Class.forName(loNext.getComponent().getClassName()).asSubclass(Activity.class);
             loActivity = Robolectric.buildActivity(loClass, loNext).setup().get();
+            loPath.append(" > ").append(loActivity.getClass().getSimpleName());
+        }
+        if (lsStop != null && !matches(loActivity, lsStop)) {
+            throw new AssertionError("Screen " + lsStop + " is not on the launch path: " + loPath);
         }
         ShadowLooper.idleMainLooper();
         View loRoot = loActivity.getWindow().getDecorView();
@@ -83,6 +106,17 @@
         }
     }
 
+    /**
+     * Whether the activity is the screen named by the stop property, by its simple or its full class
+     * name. No name matches nothing, so the launch path is then followed to its end.
+     */
+    private static boolean matches(Activity activity, String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(activity.getClass().getSimpleName()) || name.equals(activity.getClass().getName());
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
